Removing from the heap with an index that holds no live node goes wrong. An index past the end silently takes out and returns the last task, and a negative index, or any removal from an emptied heap, throws with the size already lowered. Such a call should throw ArrayIndexOutOfBoundsException and leave the heap unchanged, so no scheduled task is lost. Valid removals should behave as before.

The trouble in removeAt is one of order. It lowers the stored size before anything has looked at i, and it never asks whether i is a live slot at all. The only test on i before the swap is whether it lies below the lowered size. When that is false, the method assumes i was the last slot, skips the reordering and hands back whatever sits at the end. That assumption holds for exactly one index and is wrong for every larger one.

Take a heap with three nodes. removeAt(3) sets the size to 2, finds that 3 is not below 2, and removes and returns the node in slot 2, which the caller did not ask for. removeAt(-1) also sets the size to 2, passes the test and gives swap the position -1, which no array has, so it throws while the size stays at 2 and the node in slot 2 is left outside the live region. The value -1 is not far-fetched, because it is what this method stores in a node it has removed. On an emptied heap, removeAt(0) brings the size to -1 and then fails reading slot -1, leaving a negative size behind.

I want to read the size once, compare i with it, and write the new size only after i has passed. With three nodes, both 3 and -1 then throw while the size is still 3 and no slot has been touched; with none, 0 fails against a size of 0. Restoring the size in a catch block would cover the negative and empty cases, but not an index past the end, since that one never throws today. Returning null for a bad index would hide the mistake from callers that probably expect a node.

For the exception I choose ArrayIndexOutOfBoundsException, because a negative index and an emptied heap already end in that type, so code that handles it keeps working. The visible differences are the message and the index past the end, which now throws where it used to return a node. A heap whose array is still null keeps failing at the existing null check, which comes before the size is read. Once i is checked, the last slot is a fixed position, so I hold it in a local and use it for the fill and for the final clearing. Nothing between those points adds or removes a node, so it equals the stored size throughout.

Valid indexes must give the same results. With five nodes, removeAt(4) lowers the size to 4, moves nothing, and returns and clears slot 4 both before and after. Tests should pin that, a removal from the middle, and the three bad calls above. After each bad call they should check that the size is unchanged, and for the three-node heap that removing index 0 repeatedly still yields all three nodes in order.

@@ -55,18 +55,31 @@
         this.siftUp(index);
     }
 
+    /**
+     * Removes and returns the node at index i, which must lie inside the live region. Any other
+     * index, such as the -1 of a node that was already removed, throws
+     * ArrayIndexOutOfBoundsException and leaves the heap as it was.
+     */
     public final EventLoopImplBase.DelayedTask removeAt(int i) {
         EventLoopImplBase.DelayedTask[] heap = this.heap;
         Intrinsics.checkNotNull(heap);
         AtomicIntegerFieldUpdater sizeUpdater = _sizeUpdater;
-        // The size drops first, so from here on it is also the index of the last node, the one
-        // that will fill slot i.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        int size = sizeUpdater.get(this);
+        // Checked before the size changes. Past this point an index that is not below the last
+        // slot can only be the last slot itself.
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + i + " out of bounds for heap size " + size);
+        }
+        // The size drops before the reordering, so from here on it equals last, the index of the
+        // node that will fill slot i.
+        int last = size - 1;
+        sizeUpdater.set(this, last);
         reorder: {
             // If i was the last slot, nothing moves. Otherwise the last node is swapped into i and
             // then moved up or down.
-            if (i < sizeUpdater.get(this)) {
-                this.swap(i, sizeUpdater.get(this));
+            if (i < last) {
+                this.swap(i, last);
                 // Example: i 5 has parent (5 - 1) / 2 = 2. For i 0 the value is unused because the
                 // check below skips the root.
                 int parent = (i - 1) / 2;
@@ -127,14 +140,13 @@
             }
         }
 
-        // After the swaps, the removed node sits at the old last slot, whose index now equals the
-        // size.
-        EventLoopImplBase.DelayedTask removed = heap[sizeUpdater.get(this)];
+        // After the swaps, the removed node sits at the old last slot, just past the live region.
+        EventLoopImplBase.DelayedTask removed = heap[last];
         Intrinsics.checkNotNull(removed);
         // The slot past the live region is nulled, and index -1 marks the node as out of the heap.
         removed.setHeap(null);
         removed.setIndex(-1);
-        heap[sizeUpdater.get(this)] = null;
+        heap[last] = null;
         return removed;
     }
 
